The string form of this type always turns each content byte into one character. Producers do put other encodings, UTF-8 for example, into such values, and their text then comes out garbled, with no way to ask for a proper reading. We want callers to be able to read the content as text in a charset they name, and to build a value from text in a charset they name. Content or text that does not fit the charset must be refused with IllegalArgumentException, never silently replaced. The existing string form must stay as it is.

The no-argument getString hands the content to Strings.fromByteArray, which maps every byte to the character with the same number. That amounts to reading everything as ISO-8859-1. It never fails and never loses a byte, which makes it a sensible default, but it is only the right text when the producer happened to write single-byte Latin text. The value itself carries nothing that says which charset was meant, so the class cannot work it out; only the caller can know.

Take content consisting of the two bytes C3 A9, which is the letter é in UTF-8. Today getString gives two characters, U+00C3 and U+00A9, shown as "Ã©". A caller who knows the producer uses UTF-8 has to fetch the octets and decode them on its own. With the charset variant, getString(StandardCharsets.UTF_8) gives the single character U+00E9, while the plain getString still gives the same two characters as before.

I do not want to change what the plain getString returns, for instance by trying UTF-8 first and falling back. Guessing would make the same call mean different things for different content, and text that has been stored or compared using the present form would shift under its users. The choice belongs in an argument, so the existing method keeps its line untouched and the new one sits beside it.

The opposite direction needs the same treatment, otherwise a caller can read UTF-8 content but has no matching way to produce it. I add a public static fromString taking the text and the charset, next to the getInstance overloads. I prefer that to teaching getInstance to accept a String, because a String alone would again leave the charset unsaid. It ends in fromBytes, which the header comment already describes as the route that implicit content takes, so a built value should be the same kind of object as a decoded one. With it, "é" in UTF-8 becomes C3 A9, and "é" in ISO-8859-1 becomes the single byte E9.

The simplest code would be new String(bytes, charset) and str.getBytes(charset), but both quietly put a replacement in place of whatever does not fit. For a value that may end up inside a larger encoded structure, a silent question mark is worse than a failure. A fresh encoder or decoder from the Charset reports malformed and unmappable input by default through its one-shot encode and decode methods, so I use those. "€" in ISO-8859-1 is therefore refused, and so is the lone byte E9 read as UTF-8.

The failure arrives as CharacterCodingException, which is checked. I turn it into IllegalArgumentException with the cause's text in the message, since the named charset does not match the data and callers should not have to handle an I/O exception for that. I catch only that type, so an unsupported operation from a charset that cannot encode still surfaces as itself.

There is one detail on the array. The buffer an encoder returns may have more room behind it than it has content, so taking its backing array directly could add stray zero bytes. I copy exactly the remaining bytes into a new array. fromBytes probably keeps the array it is given, which is harmless here because nobody else holds this one. On the reading side the content is only wrapped for the decoder, so no extra copy is needed. Empty text gives empty content and reads back as empty text.

Tests should pin down the C3 A9 case in both forms, a round trip through fromString and getString in UTF-8 and ISO-8859-1, and the exact octets each produces. They should also cover both refusals, and the empty string. A further check that a value from fromString equals one parsed from the same content would confirm that the charset leaves no trace beyond the bytes, as the header comment says equality derives from them.

@@ -3,11 +3,17 @@
  * and derives its equality, hashing and string form from those bytes. The TYPE descriptor decodes
  * implicit content through fromBytes, and both getInstance overloads use it to check that a parsed
  * or tagged value is this type. Encoding is primitive only, and the length and the written bytes
- * come from the same value array.
+ * come from the same value array. The plain string form takes one character per byte. The bytes do
+ * not say which charset their producer meant, so fromString and getString(Charset) let the caller
+ * name it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import org.bouncycastle.util.Strings;
 
@@ -53,6 +59,22 @@
         return (BinaryValue) type.castChecked(TagChecks.checkTagClass(tagged, 128).baseUniversal(z, type));
     }
 
+    /**
+     * Builds a value whose content is the given text encoded in the given charset. Text that the
+     * charset cannot represent ends in IllegalArgumentException; nothing is replaced.
+     */
+    public static BinaryValue fromString(String str, Charset charset) {
+        try {
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(str));
+            // The buffer may have spare room behind its content, so only the content is copied.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return fromBytes(bytes);
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("encoding error in fromString: " + e.toString());
+        }
+    }
+
     @Override
     public String toString() {
         return getString();
@@ -66,6 +88,18 @@
     @Override
     public final String getString() {
         return Strings.fromByteArray(this.value);
+    }
+
+    /**
+     * Returns the content read as text in the given charset. Content that is not valid in that
+     * charset ends in IllegalArgumentException; nothing is replaced.
+     */
+    public final String getString(Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(this.value)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("encoding error in getString: " + e.toString());
+        }
     }
 
     public final byte[] getOctets() {
